When the selected elder changes while a schedule is still loading, the schedule screen can end up showing the wrong person's data. Whichever answer arrives last wins, so a slow reply for the previous elder replaces the schedule of the one now selected, and a late empty or failed reply covers it. The date header also keeps the previous elder's date while the next schedule loads, although the rows are cleared. The screen should only ever reflect the most recent request, and the old date should go away together with the old rows. Showing one elder's care plan under another's name is misleading.

requestData clears the list, shows the loading view and calls getScheduleList with whatever oldCode holds at that moment. The observer it passes in does not remember which request it belongs to. onNext hides the mask and goes straight on to the schedule it was given, onEmpty goes straight to showEmpty, and onError goes straight to showError. None of them asks whether another request has started in the meantime. The observer is registered with mCompositeDisposable, but requestData cancels nothing there before it starts the next call, so two requests can be under way together.

Take two elder codes, "E100" and then "E200", with the second selected before the first answer is back. Under the present lines, if the answer for "E200" lands first it fills the header and rows, and the answer for "E100" then runs the same onNext and replaces them. The screen ends on the schedule for "E100" while oldCode is "E200". If the late answer for "E100" is a failure instead, showError is called although the schedule for "E200" has already loaded. The other order is milder: "E100" appears briefly and takes the loading view away before "E200" arrives.

The cure I want is for each request to know its own place in the sequence. The fragment keeps a counter that starts at 0, requestData raises it and holds the new value in a local, and all three callbacks compare that local with the counter before they touch a view. In the example "E100" gets 1 and "E200" gets 2. When the answer for "E100" comes in, 1 is not 2 and the callback returns at once, whether it brought rows, nothing or an error. The answer for "E200" compares 2 with 2 and goes on exactly as it does today.

I considered comparing elder codes instead, by capturing oldCode at the start of the call and checking it later. That handles the simple switch but not a switch away and back: with "E100", "E200", "E100" the first request has the right code again, so its late failure would still pass the check and interrupt the third request. A repeated request for the same elder has the same weakness. A number that rises on every call separates all of these. The other option is to clear mCompositeDisposable at the start of requestData. It comes from the base class and may hold other work, so I would rather not dispose of things this method did not start.

The date header is the second half of the same fault. clearData empties dataList and notifies the adapter, but leaves tvDay alone. If "E100" showed 2020-05-04 and "E200" is then requested, that date stays in the header through loading, and it also stays after an empty or failed answer, because neither of those callbacks sets it. Blanking tvDay inside clearData keeps the header and the rows in step, and the next successful answer writes the date again. The loading, empty and error views may cover the header, which depends on the layout, but the existing comment already treats leftover rows as a concern, and the date deserves the same care.

The retry actions need nothing extra. They call requestData, which takes a fresh number, so a retry counts as the newest request, and any older answer still on its way is ignored. A plain Int field is enough as long as requestData and the callbacks run on the main thread. They work on views directly, so that is probably the case already.

Nothing changes for the code around this fragment. HomeFragment creates it with the no-argument constructor, which stays, and requestData keeps its name and signature. When only one request is in progress, every callback passes the check. The one difference a user sees there is the blank date while the request is being served and after an empty or failed answer.

A test should hold back two answers and release them in reverse order, then check that the header and rows belong to the second elder. The same ordering should be repeated with the first answer empty and with it failing, expecting no empty or error view. I would also pin down that the date is blank right after a new request starts, and that a retry after a failure still shows its result.

@@ -1,10 +1,10 @@
 /*
  * Shows the current elder's schedule as a grouped list. The view is built empty and nothing loads
  * until a CurrentElderChange event delivers an elder code, which requestData then uses to fetch
- * the schedule. Results replace the contents of dataList, the same list instance the adapter
- * holds, followed by a notify. Tapping any row opens either an mpApi page or ScheduleActivity,
- * depending on the environment. initView must run before events arrive, because the lateinit
- * adapter is used in clearData.
+ * the schedule. Only the newest request may update the view; its result replaces the contents of
+ * dataList, the same list instance the adapter holds, followed by a notify. Tapping any row opens
+ * either an mpApi page or ScheduleActivity, depending on the environment. initView must run
+ * before events arrive, because the lateinit adapter is used in clearData.
  */
 package com.miletia.module.schedule.fragment
 
@@ -74,6 +74,12 @@
      */
     private var dataList = arrayListOf<ScheduleListModel>()
 
+    /**
+     * Number of the newest schedule request. An answer to a request with a lower number is
+     * dropped, because it may belong to an elder who is no longer selected.
+     */
+    private var latestRequest = 0
+
 
     override fun bindLayout(): Int {
         return R.layout.schedule_fragment_meal
@@ -124,6 +130,8 @@
 
 
     private fun clearData() {
+        // The date header describes the same schedule as the rows, so both go together.
+        tvDay.text = ""
         dataList.clear()
         scheduleAdapter.notifyDataSetChanged()
     }
@@ -142,11 +150,13 @@
     }
 
     internal fun requestData() {
-        // Clearing first keeps the previous elder's rows from showing during loading or after a
-        // failure.
+        // Clearing first keeps the previous elder's date and rows from showing during loading or
+        // after a failure.
         clearData()
         hideMaskView()
         showLoading()
+        // Earlier requests may still be under way; from here on their answers are outdated.
+        val requestNumber = ++latestRequest
 
 
 
@@ -154,9 +164,13 @@
         // scheduleDate is always sent empty; the observer is registered with mCompositeDisposable.
         ScheduleApi.get().getScheduleList(oldPeopleCode = oldCode, scheduleDate = "",
                 observer = object : BaseObserver<ScheduleModel>(mCompositeDisposable) {
-                    // A non-null, non-empty list updates the date header and rows and then
-                    // returns; a null or empty list falls through to the empty view.
+                    // An outdated answer is dropped. Otherwise a non-null, non-empty list updates
+                    // the date header and rows and then returns; a null or empty list falls
+                    // through to the empty view.
                     override fun onNext(scheduleModel: ScheduleModel) {
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         hideMaskView()
 
                         scheduleModel.scheduleList?.let {
@@ -180,12 +194,19 @@
                     }
 
                     override fun onEmpty() {
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         showEmpty{
                             requestData()
                         }
                     }
 
                     override fun onError(e: ApiException) {
+                        // A late failure must not cover the schedule of the newer request.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         // The error view's click listener repeats the whole request, including
                         // clearing the list.
                         showError(e, View.OnClickListener { requestData() })
